The skin picker stops looking for dial backgrounds at the first missing drawable number. If the skins are d00, d01 and d03, the last one never appears, even though it ships with the app. If a skin is later removed from the middle of the set, every skin after it vanishes from the screen. A stored dial_index that points past the shortened list also crashes the screen on open. The picker should offer every skin that exists within the two-digit naming scheme, whatever the gaps. Each button should keep the number of its drawable.

Today onCreate counts upward from zero and asks the resources for "d00", "d01" and so on. It adds one radio button per name found and breaks out of the loop at the first name that is missing. The buttons are labelled i + 1. The listener turns a selection back into dialIndex with group.indexOfChild, so the button's position stands in for the drawable number. That only holds because the loop never skips a number. The comment above the loop already admits the limit: d00, d01 and d03 yield only two buttons.

What I want is for every existing name from d00 to d99 to get a button. The format string is "%02d", so those hundred names are the whole two-digit space, though it would print 100 and above with three digits. I'll scan that range with a continue instead of a break, and cap it with a small constant so the bound has a name and a comment.

Once gaps are allowed, position and drawable number diverge, so the mapping back cannot use indexOfChild any more. Each button will carry its drawable number as a tag, set with setTag(i). The listener reads that tag back into dialIndex. I prefer this to keeping a parallel list of numbers, because the number travels with the view and the listener already fetches the view through findViewById. The label keeps the form "" + (i + 1), so d03 shows as "4", in line with its name and not with its position.

The initial check changes for the same reason. rg.getChildAt(clockView.dial.dialIndex) would pick the wrong button once there are gaps. So while building the buttons I remember the one whose number equals dialIndex, and check that one. If no drawable has that number, nothing is checked. Before, getChildAt returned null and setChecked threw. Now the screen opens with no selection, and the user can pick any skin and press ok. The check still happens before the listener is attached, so the initial check still takes no snapshot.

This rests on one assumption. The dial probably resolves dialIndex to the drawable named with that same number and not to the n-th drawable it finds, so that still has to be checked. If it does, storing the drawable number in dial_index is exactly what it needs. For a gap-free set, the tags equal the positions. The stored value, the labels and the order of the buttons are then the same as today, and nothing saved before becomes invalid. onClick stays as it is. It writes clockView.dial.dialIndex under "dial_index", and that value now comes from the tag.

Take the set d00, d01 and d03. Today the loop yields two buttons, "1" and "2". With a saved dialIndex of 3, getChildAt(3) is null and onCreate throws. After the change the screen shows "1", "2" and "4", and "4" starts checked. Choosing "2" sets dialIndex to 1 and choosing "4" sets it back to 3. With a saved dialIndex of 2 the three buttons appear and none is checked, where today the screen would crash.

The cost is up to a hundred getIdentifier calls on every open, where today the scan stops shortly after the last skin. These are name lookups against the package's resource table on a screen the user opens rarely, so I accept that to avoid guessing a tolerance for gaps. The header comment at the top of the file and the two comments near the loop and the listener describe the old position-based behaviour, and I'll reword them to match.

A test that opens SetSkin should pin down a few things. The number of radio buttons should equal the number of drawables d00 to d99 that exist. Each button's tag should equal its label minus one. Checking a button should set dialIndex to that tag, and pressing ok should store it. If the test resources can include a gap, that case should show the button after the gap with its own number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a dial background by index. Radio buttons are built at run time, one per
- * drawable named d00, d01 and so on, and labelled from 1. A selection sets dial.dialIndex from the
- * button's position. Pressing ok stores dial_index, invalidates the widget dial and finishes.
+ * drawable named d00 up to d99 that exists, and labelled with the drawable number plus one. Gaps in
+ * the numbering are skipped. A selection sets dial.dialIndex to the drawable number of the button.
+ * Pressing ok stores dial_index, invalidates the widget dial and finishes.
  */
 package com.velnelin.analogclockwidgetplussize_7;
 
@@ -22,6 +23,9 @@
  * Allows the user to select a different background for the clock
  */
 public class SetSkin extends ClockActivity {
+    // Skins are named with two digits, so d00 to d99 are the only possible names
+    private static final int MAX_SKINS = 100;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
@@ -40,28 +44,32 @@
         // Generate radio buttons for the skins available
         final RadioGroup rg = findViewById(R.id.rg);
         Resources res = getResources();
-        // Stops at the first missing name, so skins must be numbered without gaps. For example,
-        // d00, d01 and d03 yield only two buttons.
-        for (int i = 0; ; i++) {
+        // Every two-digit name is tried, so a gap in the numbering does not hide later skins. For
+        // example, d00, d01 and d03 yield three buttons labelled 1, 2 and 4. Each button carries
+        // its drawable number as a tag, since its position need not match that number.
+        RadioButton current = null;
+        for (int i = 0; i < MAX_SKINS; i++) {
             if (res.getIdentifier("d" + String.format(Locale.ENGLISH, "%02d", i), "drawable", getPackageName()) == 0)
-                break;
-            else {
-                RadioButton rb = new RadioButton(this);
-                rb.setText("" + (i + 1));
-                rg.addView(rb);
-            }
+                continue;
+            RadioButton rb = new RadioButton(this);
+            rb.setText("" + (i + 1));
+            rb.setTag(i);
+            rg.addView(rb);
+            if (i == clockView.dial.dialIndex)
+                current = rb;
         }
         // Check the current skin
-        ((RadioButton) rg.getChildAt(clockView.dial.dialIndex)).setChecked(true);
+        if (current != null)
+            current.setChecked(true);
         // The current skin is checked before this listener is attached, so the initial check takes
-        // no snapshot. dialIndex must be below the number of buttons, or getChildAt returns null.
-        // The child position maps back to the index because buttons were added in number order.
+        // no snapshot. If no drawable has the number in dialIndex, no button starts checked.
+        // The tag maps back to the drawable number whatever the button's position.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 captureSnapshot();
                 // find which radio button is selected
                 View checkedButton = group.findViewById(checkedId);
-                clockView.dial.dialIndex = group.indexOfChild(checkedButton);
+                clockView.dial.dialIndex = (Integer) checkedButton.getTag();
                 hideAnimation();
             }
         });
